The only way to learn whether the reflective target of this Callable exists is to run call(), which also invokes it. If the class or its get method cannot be found, that failure comes out unwrapped and unchecked, just like a failure raised by the target itself, so a caller cannot reliably tell the two apart. Callers need a way to ask beforehand, without invoking anything and without needing the three collaborators, whether there is a static method to call. call() must keep its present results and exceptions.

Today call() does two jobs in one expression. It resolves a class and a first parameter type through setEmptyView.ThreeDS2ServiceInstance, looks up a method named get with getDeclaredMethod, and invokes it at once with the three collaborators. Nothing sits between the lookup and the invocation, so a caller who only wants to know whether the target is there has no choice but to trigger it.

The exceptions do not help either. The class comment says that failures are unwrapped to their cause and rethrown unchecked. Suppose get is missing: getDeclaredMethod raises NoSuchMethodException and the caller receives that. Now suppose get exists but its own body fails with a NoSuchMethodException: invoke wraps it, the unwrapping removes the wrapper, and the caller receives the same type again. The first case means that the target is absent and the second that it ran and failed, yet by type they are identical.

I could make call() report lookup failures under a distinct exception type, but that changes what existing callers receive, and the collaborators would still have to be built and the target still run to get an answer. A separate question that returns a boolean is purely additive. I make it static, because the lookup depends on none of the three fields, so it can be asked before anything is constructed. The name isTargetAvailable says what it answers.

Both paths have to use the same lookup, or the answer could drift away from what call() really does. I therefore move the platform readings and the getDeclaredMethod expression as they stand into a private findTarget(), and call() becomes findTarget().invoke(null, args). The numeric arguments stay exactly as they are: with a positive global action key timeout and a positive clock reading, the class lookup still gets (char) 0 first and 1005 second. The array is still filled before the lookup begins, and the lookup still runs inside the same inner try, so its failures reach the same handler as before.

Finding the method is not quite enough. call() passes null as the receiver, which only works for a static method; for an instance method, invoke would fail with a NullPointerException. The new check therefore also looks at the modifiers through Modifier.isStatic. For a static get it returns true and runs nothing. For a get that is found but not static it returns false, which matches the fact that call() could not use it.

The less obvious choice is which failures count as "not available". findTarget() declares Throwable, since the inner try in call() already accepts anything and I do not want to assume what ThreeDS2ServiceInstance may throw. In the check, any Exception or LinkageError gives false: that covers a missing method, a null class that leads to a NullPointerException, and a class that fails to link or initialise. Anything else, an OutOfMemoryError for instance, says nothing about the target, so it is passed on through sneakyThrow instead of being turned into a misleading false.

There are limits that the comment should admit. A true result does not promise that the invocation succeeds. The target may still throw, access to it may be refused when it is invoked, and the first collaborator may not fit the parameter type resolved at runtime. Checking those would mean holding the actual arguments or attempting the call, which is what the question is meant to avoid. The check also calls ThreeDS2ServiceInstance, as call() does; that is probably a plain class lookup, but it still has to be confirmed that resolving early has no side effect that matters to startup order.

Besides the code, the class comment needs care. Its sentence about failures speaks for the whole class, and that stops being true once there is a method that answers false for many of them. I narrow it to call() and add a short description of the check beside it. The only new imports are Method and Modifier from java.lang.reflect.

A test should pin down three cases for the check: a static get with the right parameters gives true and its body is not entered, an instance get gives false, and an absent get gives false without an exception. For call(), it should confirm that an absent get still surfaces NoSuchMethodException and that a successful target still receives the three collaborators in the order first, second, third. An Error outside the linkage family, raised during the lookup, should come out of the check unchanged.

@@ -3,7 +3,9 @@
  * get on a class resolved at runtime, invokes it with those three objects, and returns its result.
  * The class and the first parameter type both come from setEmptyView.ThreeDS2ServiceInstance, fed
  * with small numbers derived from platform values. The other two parameter types are fixed.
- * Failures are unwrapped to their cause and rethrown unchecked.
+ * Failures of call() are unwrapped to their cause and rethrown unchecked.
+ * isTargetAvailable() performs the same lookup but invokes nothing, so callers can find out
+ * beforehand whether there is a method to call.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -13,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 public class setImageURI implements Callable {
@@ -27,6 +31,20 @@
 		this.third = third;
 	}
 
+	// Tells whether call() has a static method to invoke, without invoking it. A true result does
+	// not promise that the invocation itself will succeed.
+	public static boolean isTargetAvailable() {
+		try {
+			return Modifier.isStatic(findTarget().getModifiers());
+		} catch (Exception | LinkageError unavailable) {
+			// A class or method that is missing or cannot be loaded means there is no target.
+			return false;
+		} catch (Throwable thrown) {
+			// Anything else, such as running out of memory, says nothing about the target.
+			throw sneakyThrow(thrown);
+		}
+	}
+
 	@Override
 	public Object call() {
 		try {
@@ -37,20 +55,7 @@
 				args[2] = third;
 				args[1] = second;
 				args[0] = first;
-				// Each platform value is reduced to its sign (-1, 0 or 1) before use, so only that
-				// sign affects the numbers passed. For example, a positive timeout gives (char) 0
-				// and a positive clock reading gives 1005.
-				long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-				long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-				// Target class and parameter type are resolved at runtime.
-				return ((Class) setEmptyView.ThreeDS2ServiceInstance((char) (-1
-						+ (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)),
-						1004 + (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1),
-						62 - TextUtils.indexOf("", '0')))
-						.getDeclaredMethod("get",
-						(Class) setEmptyView.ThreeDS2ServiceInstance((char) (KeyEvent.getMaxKeyCode() >> 16),
-						1005 - (ViewConfiguration.getLongPressTimeout() >> 16), 63 + Color.blue(0)),
-						setOnItemClickListener.class, setRecyclerListener.class).invoke(null, args);
+				return findTarget().invoke(null, args);
 			} catch (Throwable error) {
 				// Method.invoke wraps exceptions thrown by the target in
 				// InvocationTargetException, so the cause is rethrown to expose the original
@@ -68,6 +73,23 @@
 		}
 	}
 
+	// Resolves the target class and the first parameter type at runtime and looks up the method.
+	private static Method findTarget() throws Throwable {
+		// Each platform value is reduced to its sign (-1, 0 or 1) before use, so only that
+		// sign affects the numbers passed. For example, a positive timeout gives (char) 0
+		// and a positive clock reading gives 1005.
+		long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+		long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+		return ((Class) setEmptyView.ThreeDS2ServiceInstance((char) (-1
+				+ (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)),
+				1004 + (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1),
+				62 - TextUtils.indexOf("", '0')))
+				.getDeclaredMethod("get",
+				(Class) setEmptyView.ThreeDS2ServiceInstance((char) (KeyEvent.getMaxKeyCode() >> 16),
+				1005 - (ViewConfiguration.getLongPressTimeout() >> 16), 63 + Color.blue(0)),
+				setOnItemClickListener.class, setRecyclerListener.class);
+	}
+
 	// Rethrows a checked throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased, so the original throwable leaves unwrapped and no
